When the app shows an optional update prompt and the user answers "Later", nothing tells the update rules about that choice. Whether the next prompt appears depends only on the server's reminder interval and delay hours. The user's request to be left alone for a while has no effect.

The app should be able to postpone optional update prompts for a chosen number of hours, check whether a postponement is active and how long it has left, and lift it early. Required updates must keep following their own schedule, and a postponement must survive restarts.

Today shouldShowAppUpdate is the only place where the prompt decision is made, and every input to it comes from the server, the device or its own bookkeeping. It first checks showUpdate, then a newer latestBuild, then the SDK level. After that it reads a per-package reminder counter and a last-alert time from UserDefaults. A required update shows once ShowRequiredPopupDelayHrs has passed. An optional update shows once the counter has reached optionalReminderInterval and ShowOptionalPopupDelayHrs has passed. Every other optional check just increments the counter.

The app has no way to feed a user decision into this. If the user dismisses an optional prompt, the next one is governed purely by server settings. With an interval of 3 and a delay of 24 hours, the user is asked again after roughly three more checks and a day. That holds even if the app's dialog offered something like "remind me next week". The class owns the persisted prompt state per package, so it is the natural home for a user-driven postponement.

I want a snooze: a deadline in milliseconds since the epoch, stored in UserDefaults under a key made of a fixed prefix and the package name. That mirrors how the counter and the last-alert time are already keyed. UserDefaults.putLong, getLong and synchronize are already used that way in the file, so the deadline needs nothing new from that class. The prefix goes into a private constant next to APP_UPDATE_VERSION. It is private because callers go through methods rather than touching the store.

The public surface has a few parts. snoozeAppUpdate takes a number of hours, either for the current package or for an explicit package name, which matches how hasNewUpdate already accepts a package for related apps. clearAppUpdateSnooze lifts the snooze early. isAppUpdateSnoozed answers whether a deadline lies in the future. getAppUpdateSnoozeRemainingHours lets a settings screen show how long is left. The hours are a double because the rest of the class already thinks in fractional hours: elapsedHrs is a float and the delay settings are read with getDouble.

I considered two cheaper options the code itself suggests. The first is to push updateAppLastUpdateAlertTime into the future. That would also delay required updates, because the required branch measures elapsed time from the same value. It would also make elapsedHrs negative, which is confusing. The next real prompt would then overwrite it, so the snooze and the alert history would be one tangled number. The second is to lower the counter, for example to a negative value. That ties the postponement to how often the app happens to call shouldShowAppUpdate, not to time, so "later" would mean a different wall-clock span on every device. A separate deadline keeps each value meaning one thing.

Only optional updates honour the snooze. A required update exists because the old build must not keep running, so a client-side "later" should not override it. I therefore place the snooze check after the required branch, which has already returned by then, and immediately before the optional counter logic. The comment above the required branch gets "and any snooze" so it stays accurate.

While snoozed, the optional check returns false without incrementing the counter. The alternative would let the counter climb through a long snooze, so the first check after the snooze ended would already be past optionalReminderInterval and the prompt would appear at once. That would feel like the snooze was immediately undone. Leaving the counter alone means the reminder rhythm resumes where it was. The comment on the increment at the end currently says it is reached by each optional check that does not show. That is no longer true, so it needs to say it is reached by each unsnoozed optional check that does not show.

Here is an example. The settings are optionalReminderInterval 3 and ShowOptionalPopupDelayHrs 24, the stored counter is 3, and the last alert was 30 hours ago. Today shouldShowAppUpdate returns true and resets the counter to 0. With the new lines and no snooze stored, the result is the same: getLong probably yields 0 for an unset key, just as the existing code probably relies on for the last-alert time, so the snooze check fails. If the app called snoozeAppUpdate(8) two hours earlier, the call returns false and the counter stays at 3. Six hours later the snooze ends and the next check shows the prompt.

The deadline arithmetic needs care. A non-positive hour count means "no snooze", so snoozeAppUpdate clears instead. I write the test as !(hours > 0) so that NaN also clears rather than casting to 0 and storing the current time. For large values I compare the millisecond span, as a double, against Long.MAX_VALUE minus the current time. If it would not fit, I store Long.MAX_VALUE, so an infinite or absurd duration means "until cleared" instead of wrapping into a negative deadline in the past. For snoozeAppUpdate(24) at time T the stored value is T plus 86,400,000.

Reading back is straightforward. If the stored deadline is at or before now, the remaining hours are 0. Otherwise the remaining milliseconds are divided by one hour's worth of milliseconds. isAppUpdateSnoozed is defined through that value being above zero, so the two can never disagree.

There is one limitation I accept. The snooze is tied to time, not to a build. If a newer latestBuild arrives mid-snooze, it stays hidden until the deadline passes. Tying it to a version would mean persisting a version string, and the file only stores ints and longs through UserDefaults. Changing the cache file's JSON shape is off the table because loadConfig reads it back with a fixed structure. The app can call clearAppUpdateSnooze if it wants to react to new data. A clock set backwards would also lengthen a snooze. That is the same exposure the existing last-alert time already has.

Nothing else changes for existing callers. hasNewUpdate, currentAppHasNewUpdate, updateType and getData do not look at the snooze. shouldShowAppUpdate keeps returning false whenever applications is null, showUpdate is not "1", there is no newer build or the SDK is too low, because those checks come first. The engine that builds the instance and checks updateType is unaffected.

A test should pin down several things. It should cover an optional update that would otherwise show, then snooze it and confirm shouldShowAppUpdate returns false and the stored counter is unchanged. It should confirm that a required update still shows under an active snooze once its delay has elapsed. It should check that snoozeAppUpdate with 0, a negative value or NaN leaves isAppUpdateSnoozed false. Finally, an infinite duration should store a deadline that reads back as snoozed rather than expired.

The class comment at the top and the documentation of shouldShowAppUpdate should also say that a snooze holds back optional prompts and leaves the counter alone, so the rules are described where a reader first looks.

@@ -5,7 +5,9 @@
  * by parseConfig into applications (entry objects keyed by each entry's key) and config (strings
  * keyed by key), then written back through CacheConfigTask. hasNewUpdate and shouldShowAppUpdate
  * read these fields to decide whether to prompt, and shouldShowAppUpdate keeps a reminder counter
- * and a last-alert time in UserDefaults for each package name.
+ * and a last-alert time in UserDefaults for each package name. The app can also snooze optional
+ * prompts for a number of hours, for example when the user picks "Later"; that deadline is kept in
+ * UserDefaults per package name as well and does not hold back required updates.
  */
 package com.alvolor.sharedlibs.kaAppUpdate;
 
@@ -38,6 +40,12 @@
     public static final String APP_UPDATE_NAME = "platform.kaAppUpdates";
     public static final String APP_UPDATE_VERSION = "1.0";
 
+    /**
+     * UserDefaults key prefix, followed by the package name, under which the snooze deadline is
+     * kept in milliseconds since the epoch; 0 or a past time means no snooze.
+     */
+    private static final String SNOOZE_UNTIL_KEY_PREFIX = "updateAppSnoozeUntil";
+
 
     /**
      * updateType maps isOptional "0" to Required and anything else, including a failed read, to
@@ -109,6 +117,73 @@
     public boolean currentAppHasNewUpdate()
     {
         return hasNewUpdate(AppInfo.getPackageName(), AppInfo.getBuildVersion());
+    }
+
+    /**
+     * Postpones optional update prompts for the current app by the given number of hours, for
+     * example after the user picks "Later". A value that is zero, negative or not a number lifts
+     * any snooze instead. Required updates keep their own schedule and ignore the snooze.
+     */
+    public void snoozeAppUpdate(double hours)
+    {
+        snoozeAppUpdate(AppInfo.getPackageName(), hours);
+    }
+
+    public void snoozeAppUpdate(String packageName, double hours)
+    {
+        if (!(hours > 0))
+        {
+            clearAppUpdateSnooze(packageName);
+            return;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        double snoozeMs = hours * TimeUnit.HOURS.toMillis(1);
+        long snoozeUntil;
+        // A deadline past the range of a long, including an infinite duration, is kept as
+        // Long.MAX_VALUE so that the addition cannot wrap around into the past.
+        if (snoozeMs >= (double)(Long.MAX_VALUE - currentTime))
+        {
+            snoozeUntil = Long.MAX_VALUE;
+        }
+        else
+        {
+            snoozeUntil = currentTime + (long)snoozeMs;
+        }
+        UserDefaults.putLong(SNOOZE_UNTIL_KEY_PREFIX + packageName, snoozeUntil);
+        UserDefaults.synchronize();
+    }
+
+    public void clearAppUpdateSnooze()
+    {
+        clearAppUpdateSnooze(AppInfo.getPackageName());
+    }
+
+    public void clearAppUpdateSnooze(String packageName)
+    {
+        UserDefaults.putLong(SNOOZE_UNTIL_KEY_PREFIX + packageName, 0L);
+        UserDefaults.synchronize();
+    }
+
+    /**
+     * True while a snooze deadline set for the package lies in the future.
+     */
+    public boolean isAppUpdateSnoozed(String packageName)
+    {
+        return getAppUpdateSnoozeRemainingHours(packageName) > 0;
+    }
+
+    /**
+     * Hours left until the snooze for the package ends, or 0 when there is none or it has passed.
+     */
+    public double getAppUpdateSnoozeRemainingHours(String packageName)
+    {
+        long snoozeUntil = UserDefaults.getLong(SNOOZE_UNTIL_KEY_PREFIX + packageName);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (snoozeUntil <= currentTime)
+        {
+            return 0;
+        }
+        return (double)(snoozeUntil - currentTime) / TimeUnit.HOURS.toMillis(1);
     }
 
     @SuppressLint("NewApi")
@@ -275,7 +350,8 @@
      * Decides whether to show an update prompt now and records that decision. It returns false
      * unless the entry has showUpdate "1", a newer latestBuild and an SDK level of at least
      * lowestSupportedSystemVersion. Any exception, such as a missing key, also gives false and
-     * skips the counter update.
+     * skips the counter update. An optional update is also held back while the app has snoozed it;
+     * such a check gives false and leaves the reminder counter as it is.
      */
     public boolean shouldShowAppUpdate()
     {
@@ -324,7 +400,7 @@
 
             isOptional = parseBool(currentConfig.getString("isOptional"));
 
-            // A required update ignores the reminder counter and shows once
+            // A required update ignores the reminder counter and any snooze, and shows once
             // ShowRequiredPopupDelayHrs has passed since the last alert. With a delay of 24 and 25
             // elapsed hours it shows and resets both stored values; before that it returns false
             // without touching the counter.
@@ -344,6 +420,13 @@
                 }
             }
 
+            // While the user's snooze runs, an optional check neither shows nor counts as a
+            // reminder, so the counter resumes where it was once the snooze ends.
+            if (isAppUpdateSnoozed(appPackageName))
+            {
+                return false;
+            }
+
             // An optional update shows only once the counter has reached optionalReminderInterval
             // and ShowOptionalPopupDelayHrs has passed. With an interval of 3, counts 0, 1 and 2
             // each fall through and increment; at 3 the prompt shows if the delay has passed,
@@ -360,8 +443,8 @@
                 }
             }
 
-            // Reached by each optional check that does not show, including when the counter is
-            // high enough but too little time has passed.
+            // Reached by each unsnoozed optional check that does not show, including when the
+            // counter is high enough but too little time has passed.
             UserDefaults.putInt("updateAppReminderIntervalCounter" + appPackageName, counter + 1);
             UserDefaults.synchronize();
 
